Some timestamps are displayed with the wrong time. "2024-05-01 10:30" and "2024-05-01T10:30" both appear as midnight. An offset after a space-separated time is ignored, "+0530" counts as five hours, and six-digit fractions spoil the result.

Timestamps with or without seconds, with either separator, any fraction length and offsets written Z, +05, +0530 or +05:30 should display the correct India time, and the correct day. A time should appear, and hasTimeComponent should report one, only if it was really read from the text. Values without an offset stay India time. Unreadable text is still shown as it is.

The trouble starts with two separate opinions about the same text. parseDate decides which moment a string stands for, and hasTimeComponent decides whether that moment has a time worth showing. They use different rules, so they can disagree, and when they do the display methods print a time that nobody supplied.

The clearest case is a timestamp without seconds. Every layout in parsePatterns that has hours also demands seconds, so "2024-05-01 10:30" gets through none of them and ends up at plain "yyyy-MM-dd", which accepts the leading date and stops. The result is midnight on 1 May in India. hasTimeComponent then drops the first ten characters, finds "10:30" in the rest and answers true. formatDisplayDate therefore renders 01 May 2024 Wed with twelve o'clock at night. The T form goes the same way, because a capital T alone is enough for a yes.

Offsets have a quieter version of the same fault. The only space-separated layout with a time is "yyyy-MM-dd HH:mm:ss", which has no X. Since a parse may stop before the end of the input, "2024-05-01 20:00:00+00:00" is accepted and its offset is silently left over. It reads as 20:00 on 1 May in India, when the moment is really 01:30 on 2 May there. Here even the day is wrong, which matters for any output that shows only the date.

With a T and "+0530" the XXX layouts refuse the text because they want a colon, and the single X layout then takes just the hours. "2024-05-01T10:30:00+0530" becomes half past five UTC, which is 11:00 in India instead of 10:30. Half an hour is a nasty error, because it looks plausible, and India's own offset is the one that triggers it.

Long fractions fail as well, in a way that depends on the platform's SimpleDateFormat. Given "10:30:00.123456Z", it either takes all six digits as milliseconds, which adds about two minutes, or it holds SSS to three digits, fails at the fourth, and lets the layout without an offset win. In that second case the Z is ignored and the time is five and a half hours early. Neither is acceptable, and I do not want the answer to depend on which one a device does.

The obvious fix is to add layouts to parsePatterns. I count two separators, optional seconds, an optional fraction and several offset spellings, so the list would multiply quickly, and its order would become delicate because a short layout happily accepts the prefix of a longer text. It would also not help with fractions, since no number of S letters means "keep the first three digits". parsePatterns is public too, so I prefer to leave its contents alone.

Instead I bring the text into one spelling before the layouts see it. A single regular expression recognises a complete timestamp and captures its parts. normalizeTimestamp then writes them back with a T, with ":00" where seconds are missing, with the fraction cut or padded to three digits, and with the offset as Z or sign, hours, colon and minutes. The existing layouts already read that form, so the loop and its zone handling keep doing their job. With an offset one of the XXX layouts applies; without one, "yyyy-MM-dd'T'HH:mm:ss" does, in the India zone as before.

I require the expression to match the whole trimmed string. Anything it does not fully understand goes to the layouts exactly as it arrived, so odd inputs that parse today yield the same moment. This matters for something like "2024-05-01 10:30 PM". A prefix match would read it as half past ten in the morning, swapping one wrong time for another. Left untouched, only its date is read, and only its date is shown.

The second half of the change is to have one place answer both questions. readDate returns the moment together with a flag saying whether the layout that succeeded contains an H. The plain date layout has none, and the final fallback on the first ten characters looks only at a date, so both give false. formatDisplayDate and formatDisplayDateTime take the date and the flag from the same result, which makes a contradiction between them impossible, and they no longer need a second look at the raw text.

parseDate and hasTimeComponent are public, so both keep their signatures and delegate to readDate. parseDate still returns null when nothing parses. hasTimeComponent does change its answer for some text: "2024-05-01T" or a word with a capital T used to be true and is now false. I think that is the honest meaning of the method, and the display methods no longer depend on it, but any other direct caller still has to be checked.

Worked through, "2024-05-01 10:30" becomes "2024-05-01T10:30:00", is read by the layout with seconds and sets the flag, so formatDisplayDate gives 01 May 2024 Wed with 10:30 in the morning. "2024-05-01 20:00:00+00:00" becomes "2024-05-01T20:00:00+00:00" and shows 02 May 2024 Thu, 01:30. "2024-05-01T10:30:00+0530" gains its colon and shows 10:30. With the six-digit fraction and Z, the fraction becomes ".123" and the time shown is 16:00 on either kind of platform.

Callers such as LedgerStatementAdapter pass an entry date, an entry timestamp and a created timestamp to formatDisplayDateTime, and they need no change. The choice among the inputs stays the same, and so does the two-line layout with its narrow no-break space. EmployeeRecycleAdapter passes a single date to formatDisplayDate, and a bare date there still yields only a date. Callers of formatDate will probably benefit too, because a corrected offset can move the day.

Some inputs should deliberately stay as they are. A real midnight such as "2024-05-01T00:00:00" still shows its time, because it was read and not assumed. After a time with seconds, an offset whose hours are outside the valid range is still refused by the X layouts and ends as it does now. A time with seconds followed by PM still has the marker ignored; twelve-hour input is a separate question, and I do not want to guess at it here.

Tests should pin the display for each spelling: both separators, with and without seconds, fractions of one, three, six and nine digits, and the four offset forms. They should assert on parseDate's instant as well as on the text, since a formatted string can hide a lost offset. One case should cross midnight from UTC into India. Others should check that a bare date, a trailing T and a PM suffix without seconds show no time, and that unreadable text comes back trimmed.

@@ -1,9 +1,9 @@
 /*
  * Parses date strings in several ISO-like layouts and renders them for display in Indian English
- * in the Asia/Kolkata zone. Every format method picks the first non-blank of its inputs and passes
- * it to parseDate. When parsing fails it returns the trimmed text, and when all inputs are blank
- * it returns an em dash. hasTimeComponent then decides whether the time is shown as well as the
- * date.
+ * in the Asia/Kolkata zone. Every format method picks the first non-blank of its inputs. When
+ * parsing fails it returns the trimmed text, and when all inputs are blank it returns an em dash.
+ * readDate does the parsing: it brings a timestamp into one spelling, tries the known layouts and
+ * reports whether a time was read. That decides whether the time is shown as well as the date.
  */
 package com.my.carocushion.Utils;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class DateUtils2 {
@@ -30,6 +31,11 @@
     public static final SimpleDateFormat timeFormat;
     public static final SimpleDateFormat dateTimeFormat;
     public static final List<String> parsePatterns;
+    /**
+     * A complete timestamp. Groups: date (1), hours and minutes (2), seconds (3), fraction (4)
+     * and offset (5); the last three are null when the text leaves them out.
+     */
+    private static final Pattern timestampPattern;
 
     static {
         Locale indiaLocale = new Locale("en", "IN");
@@ -46,8 +52,12 @@
         simpleDateFormat3.setTimeZone(indiaTimeZone);
         dateTimeFormat = simpleDateFormat3;
         new SimpleDateFormat("dd MMM", indiaLocale).setTimeZone(indiaTimeZone);
-        // parseDate tries these in this order and takes the first that parses, so longer layouts
-        // come before the shorter ones they begin with.
+        timestampPattern = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})(?:T| +)(\\d{1,2}:\\d{2})"
+                + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                + " *(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+        // readDate tries these in this order and takes the first that parses, so longer layouts
+        // come before the shorter ones they begin with. Other spellings of a timestamp are
+        // rewritten by normalizeTimestamp first and need no layout of their own.
         parsePatterns = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"});
     }
 
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Prefers str2 and falls back to str; the time is shown only when hasTimeComponent finds one
-     * in the chosen text.
+     * Prefers str2 and falls back to str; the time is shown only when one was read from the
+     * chosen text.
      */
     public static String formatDisplayDate(String str, String str2) {
         String value = (str2 != null && !StringsKt.isBlank(str2)) ? str2 : null;
@@ -76,22 +86,23 @@
                 return "\u2014";
             }
         }
-        Date parseDate = parseDate(value);
-        if (parseDate == null) {
+        ParsedDate parsedDate = readDate(value);
+        if (parsedDate == null) {
             return StringsKt.trim(value).toString();
         }
-        if (hasTimeComponent(value)) {
-            String format = dateTimeFormat.format(parseDate);
+        if (parsedDate.hasTime) {
+            String format = dateTimeFormat.format(parsedDate.date);
             Intrinsics.checkNotNull(format);
             return format;
         }
-        String format2 = dateFormat.format(parseDate);
+        String format2 = dateFormat.format(parsedDate.date);
         Intrinsics.checkNotNull(format2);
         return format2;
     }
 
     /**
-     * Input priority is str2, then str3, then str.
+     * Input priority is str2, then str3, then str. The time is added only when one was read from
+     * the chosen text.
      */
     public static String formatDisplayDateTime(String str, String str2, String str3) {
         String value = (str2 != null && !StringsKt.isBlank(str2)) ? str2 : null;
@@ -104,13 +115,13 @@
                 }
             }
         }
-        Date parseDate = parseDate(value);
-        if (parseDate == null) {
+        ParsedDate parsedDate = readDate(value);
+        if (parsedDate == null) {
             return StringsKt.trim(value).toString();
         }
-        String format = dateFormat.format(parseDate);
-        if (hasTimeComponent(value)) {
-            String format2 = timeFormat.format(parseDate);
+        String format = dateFormat.format(parsedDate.date);
+        if (parsedDate.hasTime) {
+            String format2 = timeFormat.format(parsedDate.date);
             Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
             // Date on the first line, time (spaces made narrow no-break) on the second.
             return format + "\n" + StringsKt.replace(format2, ' ', '\u202f', false);
@@ -121,30 +132,56 @@
     }
 
     /**
-     * A capital T anywhere in the trimmed text counts as a time. Otherwise the text after its
-     * first 10 characters must contain two digits, a colon and two digits.
+     * True only when a time was really read from the text. Text that does not parse, or of which
+     * only the date could be read, has none.
      */
     public static boolean hasTimeComponent(String str) {
-        String obj = StringsKt.trim(str).toString();
-        boolean z = false;
-        if (StringsKt.contains(obj, 'T', false)) {
-            return true;
-        }
-        Pattern compile = Pattern.compile("\\d{2}:\\d{2}");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        // Dropping 10 characters skips a yyyy-MM-dd prefix. A bare 10-character date leaves an
-        // empty string and yields false, while a value of the form yyyy-MM-dd HH:mm leaves a space
-        // plus HH:mm, which matches.
-        if (compile.matcher(StringsKt.drop(obj, 10)).find()) {
-            z = true;
-        }
-        return z;
-    }
-
-    /** Tries each known pattern, then falls back to the first 10 characters as a plain date. */
+        ParsedDate parsedDate = readDate(str);
+        return parsedDate != null && parsedDate.hasTime;
+    }
+
+    /** The moment read from the text, or null when nothing parsed. */
     public static Date parseDate(String raw) {
+        ParsedDate parsedDate = readDate(raw);
+        return parsedDate == null ? null : parsedDate.date;
+    }
+
+    /**
+     * Rewrites a complete timestamp as yyyy-MM-dd'T'HH:mm:ss, plus a three-digit fraction and an
+     * offset (Z or +HH:mm) where the text has them. Any other text is returned unchanged.
+     */
+    private static String normalizeTimestamp(String str) {
+        Matcher matcher = timestampPattern.matcher(str);
+        if (!matcher.matches()) {
+            return str;
+        }
+        String seconds = matcher.group(3);
+        String fraction = matcher.group(4);
+        String offset = matcher.group(5);
+        StringBuilder sb = new StringBuilder();
+        sb.append(matcher.group(1)).append('T').append(matcher.group(2));
+        sb.append(':').append(seconds != null ? seconds : "00");
+        if (fraction != null) {
+            // SSS means milliseconds, so .5 has to become .500 and .123456 has to become .123.
+            sb.append('.').append((fraction + "00").substring(0, 3));
+        }
+        if ("Z".equals(offset)) {
+            sb.append(offset);
+        } else if (offset != null) {
+            // Sign and hours take three characters; the minutes, if any, are the last two.
+            String minutes = offset.length() > 3 ? offset.substring(offset.length() - 2) : "00";
+            sb.append(offset.substring(0, 3)).append(':').append(minutes);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tries each known pattern, then falls back to the first 10 characters as a plain date. The
+     * result also tells whether the pattern that parsed had a time in it.
+     */
+    private static ParsedDate readDate(String raw) {
         Object parsed;
-        String str = StringsKt.trim(raw).toString();
+        String str = normalizeTimestamp(StringsKt.trim(raw).toString());
         for (String pattern : parsePatterns) {
             // A fresh formatter is built for each pattern with Locale.US. Layouts without X use
             // the India zone, while X layouts read the offset from the text itself.
@@ -158,7 +195,7 @@
                 // below.
                 Date parse = simpleDateFormat2.parse(str);
                 if (parse != null) {
-                    return parse;
+                    return new ParsedDate(parse, StringsKt.contains(pattern, 'H', false));
                 }
             } catch (Throwable th) {
                 // The failure value is discarded and the loop moves on to the next pattern.
@@ -174,6 +211,20 @@
         }
         // Any throwable in the fallback becomes a Result failure, which maps to null, so null
         // means that nothing parsed.
-        return (Date) (parsed instanceof Result.Failure ? null : parsed);
+        if (parsed == null || parsed instanceof Result.Failure) {
+            return null;
+        }
+        return new ParsedDate((Date) parsed, false);
+    }
+
+    /** A moment together with whether its time of day came from the text. */
+    private static final class ParsedDate {
+        final Date date;
+        final boolean hasTime;
+
+        ParsedDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
     }
 }
